In the recommended friends list, only the avatar and the nickname open a user's home screen. A tap on the empty part of the row does nothing, which makes the target needlessly small. A tap anywhere in the row outside the follow label should open that user's home screen, and the label should keep its own action.

Binding a row gives click handlers to imHead, tvName and tvStatus. The first two each build their own anonymous listener, and both do the same thing: start H_Activity_UserHome with info.user_id under "seller_id". Nothing here attaches a handler to the row itself, so a touch on the space around the avatar and the name has no effect.

The holder already exposes its root as itemView, so the smallest answer is to give that view the same action. A third copy of the Intent code would be the wrong way to do it, so I build one listener per bind and set it on the row, the avatar and the name. I could set it on the row alone and let touches on the children fall through, but that depends on neither child being clickable in the layout, which I would have to check. Keeping explicit handlers on both leaves their behaviour as it is. Routing row taps through mOnItemClickListerer would be wrong too, because that callback carries the label's follow action; the friend-adding activity already registers one and needs no change.

Take a row whose user_id is 42. Today a tap on the name opens the home screen with 42, and a tap on the gap beside it does nothing. Afterwards both open the screen with 42. A tap on tvStatus still reaches only onItemClick with the bound position, since a clickable child consumes the touch before its parent sees it. The cost is that a near miss on the label now opens the profile instead of being ignored, which I accept for a list row.

Recycling is safe because the listener is set again on every bind and captures the current info. The class comment has to describe the wider target as well. A test should click the row root, the avatar and the name and expect the same intent extra each time, then click the label and expect the callback with no activity started. It should also rebind a holder to another user and check that the row opens the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended users into rows that show an avatar, a nickname and a follow-state label,
  * using the refreshable base adapter's hooks. The list from the constructor is kept by reference,
- * so the caller edits it and then notifies the adapter. Tapping the avatar or the name opens the
+ * so the caller edits it and then notifies the adapter. Tapping the row outside the label opens the
  * user home screen with the user's id under the "seller_id" extra. Tapping the label hands the row
  * position to the listener set through setmOnItemClickListerer, which is called directly and so
  * has to be set before a label is tapped.
@@ -79,23 +79,19 @@
             h.tvStatus.setText("关注");
             h.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.addfriend_a_h, 0, 0, 0);
         }
-        // The avatar and the name both open the same screen, keyed by user_id.
-        h.imHead.setOnClickListener(new View.OnClickListener() {
+        // The row, the avatar and the name all open the same screen, keyed by user_id. The label
+        // has its own listener below, so a tap on it does not reach the row.
+        View.OnClickListener openUserHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, H_Activity_UserHome.class);
                 intent.putExtra("seller_id", info.user_id);
                 mContext.startActivity(intent);
             }
-        });
-        h.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, H_Activity_UserHome.class);
-                intent.putExtra("seller_id", info.user_id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        h.itemView.setOnClickListener(openUserHome);
+        h.imHead.setOnClickListener(openUserHome);
+        h.tvName.setOnClickListener(openUserHome);
         h.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
